While a user swipes between pages, the tab row gives its whole highlight to the left page of the pair. Swiping forward, the old tab stays selected until the swipe is complete; swiping back, the new tab lights up almost at once. Add an opt-in setting that makes the highlight track the finger in both directions. The two title colors should fade into each other with the swipe, while bold, text size and tab background should pass to the nearer tab at the halfway point. Screens that do not turn it on must look exactly as they do now.

The awkwardness sits in scrollToTab. It runs its styling on every call and hands tabIndex straight to setTextColor and setTabBackColor. The comment there says what that index is during a swipe: the left page of the pair being scrolled. So the highlight belongs to the left tab for the whole gesture, whichever way the finger moves.

That makes the two directions behave differently. Take tabs 200 pixels wide and a swipe from tab 1 to tab 2. At three quarters of the way, scrollToTab gets tabIndex 1 and a shift of 150, and tab 1 is still fully selected although tab 2 fills most of the screen. Now swipe from tab 2 back to tab 1. Just after the start the pair is again 1 and 2, with a shift of about 190, and the highlight is already on tab 1 although the user has barely left tab 2.

The information needed to do better is already in the method. positionOffset is documented as a pixel shift toward the next tab, usually the page fraction times this tab's width. Dividing by that same width gives the fraction back, so I do not have to change the signature of scrollToTab or touch the places that call it. The alternative is to pass the raw float alongside the pixels, which would spread one optional feature over every scroll path. The price of my way is that the shift is a whole number of pixels, so the recovered fraction can be off by up to one pixel's worth, which nobody can see in a color.

With the fraction in hand I split the styling in two. Title color is continuous, so it can fade: the left title moves from mSelectedColor to mNormalColor and its right neighbour moves the opposite way. Bold and text size do not fade sensibly, because a size that changes on each frame would make the row re-measure constantly and the tabs would wobble. Those switch once, at one half, to the nearer tab. The background goes with them, which keeps setTabBackColor as it is, corner shapes included.

In numbers, with the setting on and a 200-pixel tab 1: a shift of 50 gives 0.25, so highlightedTab stays 1, tab 1's title is a quarter of the way toward the normal color and tab 2's a quarter of the way toward the selected one. A shift of 150 gives 0.75, highlightedTab becomes 2, and the colors are mixed three quarters of the way. The early backward frame with a shift of 190 gives 0.95, so tab 2 keeps the bold and background and nearly all of the selected color. Exactly one half goes to the right-hand tab, since the comparison is greater than or equal.

Order matters inside the color branch. setTextColor resets every tab to the normal color, unselected size and no fake bold, then styles only the one it is given. I let it do that for highlightedTab first and only afterwards recolor the two titles involved. That way no third tab can keep a leftover mixed color from an earlier frame, even when an indicator animation runs across several tabs. When the fraction is 0 the mixing step is skipped, so a tab at rest shows exactly mSelectedColor.

For the mixing I use the platform's ArgbEvaluator, which fits a class that already relies on android.animation, rather than writing channel arithmetic by hand. One instance in a final field serves all calls, because this code runs on every scroll frame. The titles come from mTabTvList, which should be in the same order as the strip's children, so tabIndex and tabIndex + 1 address the right pair directly.

There are a few cases where no fraction makes sense. The last tab has no right neighbour, so asking for tabIndex + 1 there would run off the end. A tab that is not laid out yet has width 0, and dividing by it would be meaningless. A shift of zero or less means the tab is at rest. All three give 0, which falls back to the highlight on tabIndex itself. The result is also capped at 1, in case a shift is ever larger than the tab. The range check at the top of scrollToTab comes before any of this, so looking up the child at tabIndex is safe.

The setting is off by default, and with it off swipeFraction is 0 and highlightedTab equals tabIndex, so both styling calls receive what they receive today. That matters because existing screens differ: one uses bold titles at 15 and 18 dp, another turns on the animated ViewPager2 mode, another sets its own title colors. None of them asks for a new look, and a changed default would alter the timing of the highlight for all of them at once.

The setter only stores the flag, like its neighbours for bold and centering, and the next scroll picks it up. It also does nothing on its own. Title colors still depend on mSetSelectedColor and backgrounds on mSetSelectedBackColor, so a caller has to choose those colors as before. I state this in the setter's comment, since someone who flips the switch and sees no effect would otherwise look for a fault. The scroll target is computed from tabIndex and positionOffset as before, so the row moves the same way in either mode.

Tests should first pin the default: with the setting off, shifts of 50 and 150 on tab 1 both leave tab 1 with the selected color and tab 2 with the normal one. With it on, 99 and 100 pixels of a 200-pixel tab should fall on either side of the bold switch, and both titles should carry mixed colors. A shift of 0 should give the pure colors, and any positive shift on the last tab should keep the full highlight there without an exception.

One thing still deserves a check on a device. With bold on and a larger selected size, the switch at the halfway point changes both tabs' widths in the middle of a gesture instead of at its start or end. The shift and the width used for the fraction are probably taken from the same layout pass, so the fraction itself should stay consistent, but the row may show a small step there. That is the same step that exists today, only at a different moment.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -112,6 +113,17 @@
     private boolean mShapeSet;
     private boolean mScrollToCenter;
     private int mCenterOffset;
+
+    /**
+     * While false, the highlight stays on the left page of the pair during a swipe. While true,
+     * title colors fade between the two tabs, and bold, text size and background go to the nearer
+     * one.
+     */
+    private boolean mHighlightFollowsSwipe;
+    /**
+     * Shared by all color mixing, because that runs on every scroll frame.
+     */
+    private final ArgbEvaluator mTextColorEvaluator = new ArgbEvaluator();
 
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
@@ -175,6 +187,7 @@
         mShapeSet = false;
         mScrollToCenter = false;
         mCenterOffset = 0;
+        mHighlightFollowsSwipe = false;
 
         // Disable the Scroll Bar
         setHorizontalScrollBarEnabled(false);
@@ -243,7 +256,9 @@
     /**
      * Restyles the tab and scrolls so tabIndex is visible. positionOffset is a pixel shift toward
      * the next tab, usually the page fraction times this tab's width. With isAnimating true it
-     * uses smoothScrollTo; otherwise it jumps. Out-of-range indexes do nothing.
+     * uses smoothScrollTo; otherwise it jumps. Out-of-range indexes do nothing. When
+     * mHighlightFollowsSwipe is set, the shift also decides how the styling is shared between this
+     * tab and the next one.
      */
     private void scrollToTab(int tabIndex, int positionOffset, boolean isAnimating) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -253,14 +268,21 @@
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         
+        // Styling runs on every call. By default the highlight stays on the tab index passed in,
+        // which is the left page of the pair being scrolled during a swipe.
+        float swipeFraction = mHighlightFollowsSwipe
+            ? getSwipeFraction(tabIndex, positionOffset) : 0f;
+        int highlightedTab = swipeFraction >= 0.5f ? tabIndex + 1 : tabIndex;
+
         // Update text color immediately
         if (mSetSelectedColor) {
-            // Styling runs on every call, so during a swipe the highlight follows the tab index
-            // passed in, which is the left page of the pair being scrolled.
-            setTextColor(tabIndex);
+            setTextColor(highlightedTab);
+            if (swipeFraction > 0f) {
+                mixTextColors(tabIndex, swipeFraction);
+            }
         }
         if (mSetSelectedBackColor) {
-            setTabBackColor(tabIndex);
+            setTabBackColor(highlightedTab);
         }
         
         if (selectedChild != null) {
@@ -609,6 +631,15 @@
     }
     public void setDividerColors(int... colors) {
         mTabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Makes the highlight track a swipe in both directions instead of staying on the left page.
+     * Off by default, and picked up by the next scroll. It has a visible effect only together with
+     * setSelectedAndNormalColors or setSelectedAndNormalBackColors.
+     */
+    public void setHighlightFollowsSwipe(boolean highlightFollowsSwipe) {
+        mHighlightFollowsSwipe = highlightFollowsSwipe;
     }
 
     /**
@@ -790,6 +821,32 @@
     }
 
     /**
+     * Turns the pixel shift of a swipe back into the 0..1 fraction of the way from tabIndex to the
+     * next tab. The last tab has no next tab, and a tab that is not laid out yet has no width, so
+     * both give 0.
+     */
+    private float getSwipeFraction(int tabIndex, int positionOffset) {
+        int tabWidth = mTabStrip.getChildAt(tabIndex).getWidth();
+        if (positionOffset <= 0 || tabWidth <= 0 || tabIndex + 1 >= mTabStrip.getChildCount()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) positionOffset / tabWidth);
+    }
+
+    /**
+     * Fades the title of tabIndex toward the normal color and the title after it toward the
+     * selected color. Must run after setTextColor, which resets all titles.
+     */
+    private void mixTextColors(int tabIndex, float swipeFraction) {
+        int leftColor = (Integer) mTextColorEvaluator.evaluate(swipeFraction,
+            mSelectedColor, mNormalColor);
+        int rightColor = (Integer) mTextColorEvaluator.evaluate(swipeFraction,
+            mNormalColor, mSelectedColor);
+        mTabTvList.get(tabIndex).setTextColor(leftColor);
+        mTabTvList.get(tabIndex + 1).setTextColor(rightColor);
+    }
+
+    /**
      * Resets every tab to the normal color, unselected size and no fake bold, then styles only
      * currentTab. Clearing first means no earlier highlight is left behind.
      */
